TransactionParties3 describes a transaction only as debtor and creditor. Code that works from an account holder's side has to translate this itself: depending on which side the holder is on, it must pick the right party, account and ultimate party for both the counterparty and the holder. Each value is chosen separately, and a swapped debtor and creditor still compiles and silently books the wrong name or account.

Let callers state once per request whether the local side is the creditor, and get the matching party, account or ultimate party for either side. Existing getters, parsing and the written XML stay as they are.

The class models the message the way the message is laid out: a debtor with its account and ultimate party, and a creditor with the same three. Each has its own plain getter, such as getCdtrAcct and getUltmtCdtr, which returns the field and nothing more. That is right for reading and writing XML, but it is not the question a booking asks. A booking wants to know who is on the other side and who is on ours.

That translation already happens outside the class. Camt05400104Booking takes the counterparty account from getCdtrAcct and the local one from getDbtrAcct in one case, and exactly the reverse in the other, with the ultimate parties following the same pattern. So the rule exists, but as eight separate getter calls for accounts and ultimate parties alone, each of which has to name the correct side.

The weakness is that the compiler cannot help. Debtor and creditor are both PartyIdentification43, and both accounts are CashAccount24. If someone writes getCdtrAcct where getDbtrAcct belongs, the types still match and nothing fails; the booking merely shows the holder's own account as the counterparty's. The rule is small, but it is the sort that gets copied and then mirrored wrongly in one place.

I want the rule to live where the six fields live. For each of the three kinds of data I offer a pair of accessors, one for the counterparty and one for the local side: getCounterParty and getLocalParty, getCounterPartyAccount and getLocalPartyAccount, getUltimateCounterParty and getUltimateLocalParty. The vocabulary is the one the booking code already uses for its own fields, so a reader moving between the two does not have to learn new terms. Each pair sits directly after the setter that completes its debtor and creditor fields.

All six take one boolean, localIsCreditor. I considered calling it credit, since a credit to the local account normally means that the holder is the creditor. But this class holds parties and accounts, not a credit or debit indicator, and a returned or reversed payment is precisely where the direction of the money and the role in the original payment can part ways. Naming the parameter after the role keeps that decision with the caller, who has the entry data, and makes the accessor's answer unambiguous. How reversals should map to a role still has to be checked in the booking code before it adopts these methods.

Another option is a small view object that is created once with the role and then has parameterless getters. It would save repeating the flag, but it means another type and another object for what is a choice between two fields. Storing the role as a field here is worse: the element is filled from the message, and the role is not part of the message, so a stale or unset flag could give wrong answers. Passing the role on every call keeps the accessors free of state.

Take an incoming payment with dbtr set to a party D, dbtrAcct to account DA, cdtr to C and cdtrAcct to CA. The local holder is the creditor. At present the caller has to know to ask for getDbtr and getDbtrAcct to reach D and DA as the other side. With the accessors, getCounterParty(true) returns D, getCounterPartyAccount(true) returns DA, getLocalParty(true) returns C and getLocalPartyAccount(true) returns CA.

For an outgoing payment with the same content the flag is false and every answer flips: getCounterParty(false) gives C, getCounterPartyAccount(false) gives CA, getLocalParty(false) gives D and getLocalPartyAccount(false) gives DA. The two results for a given kind of data are always the two different fields, so the local and the counter accessor can never both point at the debtor for the same flag.

Absent elements need a decision. If a message names no ultimate debtor, ultmtDbtr is null, and getUltimateCounterParty(true) returns null as well, just as getUltmtDbtr would. It is tempting to fall back to the debtor itself when the ultimate one is missing, but that would hide from the caller whether the message named one, and a booking could then show the same name twice. I leave such a fallback to whoever displays the data and state the null in the Javadoc of each accessor.

Nothing that exists changes its meaning. The plain getters and setters keep their names and bodies, and the accessors only read fields. No field is introduced, so the element's stored state is the same, and the position numbers and print order that the comment at the top describes are untouched. That comment does summarise what the class offers, though, so it should mention the role-based accessors and say that they play no part in parsing or printing. The class Javadoc should explain the parameter once, including that the class does not work out the role itself.

A test should pin down the full table. With six distinct objects set through the setters, it should check all six accessors for true and for false by identity rather than by content, since a swap is the very mistake this is meant to prevent. A second case should leave ultmtDbtr unset while dbtr is set, and check that getUltimateCounterParty(true) is null and does not answer with the debtor. If a writing test for this element exists, it should give the same output as before.

Moving Camt05400104Booking over to the new accessors is a sensible follow-up, but it does not have to happen at the same time: its calls keep compiling and keep returning what they return now. Once it does move, its two mirrored groups of assignments can probably collapse into one that passes the role along, and the rule is then written down in a single place.

@@ -4,7 +4,9 @@
  * the parser that a child element fits its position, creates a PartyIdentification43 or
  * CashAccount24 for it, stores it and returns it to be filled. printValue writes the same names in
  * the same order, with debtor and creditor each given as party, account and ultimate party, and
- * the position numbers in createChild follow that print order.
+ * the position numbers in createChild follow that print order. The counter and local accessors
+ * choose between the debtor and creditor fields by the role of the local account holder; they
+ * only read those fields and play no part in parsing or printing.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -19,6 +21,10 @@
 
 /**
  * Provides further details of entities involved in the transaction.
+ * <p>
+ * The message names the two sides debtor and creditor. The accessors with a localIsCreditor
+ * parameter give the same data as seen by the local account holder. The caller has to know the
+ * role of the account holder, it is not derived from the elements held here.
  */
 public class TransactionParties3 extends EbicsElement {
 
@@ -74,6 +80,28 @@
         this.cdtr = cdtr;
     }
 
+    /**
+     * Returns the party on the other side of the transaction.
+     *
+     * @param localIsCreditor true if the local account holder is the creditor, false if he is
+     *        the debtor
+     * @return the debtor if localIsCreditor is true, otherwise the creditor; null if not given
+     */
+    public PartyIdentification43 getCounterParty(boolean localIsCreditor) {
+        return localIsCreditor ? dbtr : cdtr;
+    }
+
+    /**
+     * Returns the party on the side of the local account holder.
+     *
+     * @param localIsCreditor true if the local account holder is the creditor, false if he is
+     *        the debtor
+     * @return the creditor if localIsCreditor is true, otherwise the debtor; null if not given
+     */
+    public PartyIdentification43 getLocalParty(boolean localIsCreditor) {
+        return localIsCreditor ? cdtr : dbtr;
+    }
+
     private CashAccount24 cdtrAcct;
 
     public CashAccount24 getCdtrAcct() {
@@ -84,6 +112,30 @@
         this.cdtrAcct = cdtrAcct;
     }
 
+    /**
+     * Returns the account on the other side of the transaction.
+     *
+     * @param localIsCreditor true if the local account holder is the creditor, false if he is
+     *        the debtor
+     * @return the debtor account if localIsCreditor is true, otherwise the creditor account;
+     *         null if not given
+     */
+    public CashAccount24 getCounterPartyAccount(boolean localIsCreditor) {
+        return localIsCreditor ? dbtrAcct : cdtrAcct;
+    }
+
+    /**
+     * Returns the account on the side of the local account holder.
+     *
+     * @param localIsCreditor true if the local account holder is the creditor, false if he is
+     *        the debtor
+     * @return the creditor account if localIsCreditor is true, otherwise the debtor account;
+     *         null if not given
+     */
+    public CashAccount24 getLocalPartyAccount(boolean localIsCreditor) {
+        return localIsCreditor ? cdtrAcct : dbtrAcct;
+    }
+
     private PartyIdentification43 ultmtCdtr;
 
     public PartyIdentification43 getUltmtCdtr() {
@@ -92,6 +144,32 @@
 
     public void setUltmtCdtr(PartyIdentification43 ultmtCdtr) {
         this.ultmtCdtr = ultmtCdtr;
+    }
+
+    /**
+     * Returns the ultimate party on the other side of the transaction. There is no fallback to
+     * the counterparty itself.
+     *
+     * @param localIsCreditor true if the local account holder is the creditor, false if he is
+     *        the debtor
+     * @return the ultimate debtor if localIsCreditor is true, otherwise the ultimate creditor;
+     *         null if not given
+     */
+    public PartyIdentification43 getUltimateCounterParty(boolean localIsCreditor) {
+        return localIsCreditor ? ultmtDbtr : ultmtCdtr;
+    }
+
+    /**
+     * Returns the ultimate party on the side of the local account holder. There is no fallback
+     * to the local party itself.
+     *
+     * @param localIsCreditor true if the local account holder is the creditor, false if he is
+     *        the debtor
+     * @return the ultimate creditor if localIsCreditor is true, otherwise the ultimate debtor;
+     *         null if not given
+     */
+    public PartyIdentification43 getUltimateLocalParty(boolean localIsCreditor) {
+        return localIsCreditor ? ultmtCdtr : ultmtDbtr;
     }
 
     private PartyIdentification43 tradgPty;
